The error text for a combo is only attached to the small icon drawn beside it. Someone who works with a screen reader can land on the combo and hear nothing about the issue or conflict on its selected item, because the combo itself carries no trace of that text. While the icon is showing, the combo should report the same text as its accessible description. When the icon is hidden, or the binding is disconnected, the combo should go back to whatever description it has without us. What sighted users see must not change.

Today showDecoration puts the message into this.decoration with setDescriptionText and then calls show, and that is the end of the message's journey. The decoration is an icon next to the combo, not part of it. The combo never learns the text, so assistive technology that asks the combo to describe itself gets an answer with nothing about the error in it. For a user who cannot see the icon, an item in conflict and a clean one sound alike.

SWT already has the right hook. Every control has an Accessible, and an AccessibleListener on it can answer a request for a description. I want the combo to answer with exactly the text the icon carries. The alternative of setting a tooltip on the combo is tempting because it is a single call, but it would add a second visible popup for sighted users and could overwrite a tooltip someone else has put there. Changing the combo's accessible name is worse, since the name should say which setting this is, not what is wrong with it.

The listener needs the current text when the question arrives, which can be long after the last refresh. I keep it in a field, descriptionText, written in showDecoration and cleared in hidenDecoration. Those two methods are where the icon's visibility is decided, so the spoken and drawn states follow each other without a second set of rules. Reading the text back from the decoration is less attractive: a hidden decoration may well still hold its last message, and the listener would then need to know about visibility too.

Two example states show the difference. Suppose showDecoration receives "A", a line separator and "B". At present the icon gets that text and the combo's description is untouched; afterwards the icon gets the same text and an accessibility query on the combo returns the same two lines. If hidenDecoration then runs, descriptionText becomes null, the listener leaves event.result alone, and the query yields the platform's own default, just as it does now.

The clearing sits ahead of the null check on decoration, not inside it. With no decoration created yet the field is already null, so the assignment is harmless there, and keeping it unconditional means that hiding always implies silence. The listener also answers only for ACC.CHILDID_SELF. On some platforms a combo exposes its parts, such as the drop-down button, as children with their own ids, and repeating the error on each of those would be noise. An editable combo may put focus on its text part, so how that reads in practice still has to be checked with a real screen reader.

Registration belongs beside the existing dispose listener, in both directions. ComboBindingOption creates this binding and later calls disconnect on it, so the combo can probably outlive the binding, and a listener left behind would go on reporting a stale error. Removal also happens while the combo is being disposed, because the dispose listener calls disconnect. At that point SWT is still delivering the dispose event and the widget accepts calls; the neighbouring removeDisposeListener call relies on the same thing.

This only makes the text available when it is asked for, typically when focus reaches the combo. It does not announce a conflict that appears while focus is already there. I leave that out deliberately, since unprompted speech on every refresh could easily become a nuisance, and the gap worth closing first is that the text cannot be reached from the combo at all.

A test should build a combo and an option whose selected item has a conflict, send a description query through the accessibility listener, and expect the icon's text. It should then clear the conflict and expect an untouched result, repeat the query with a child id other than CHILDID_SELF and expect the same, and finally call disconnect during a conflict and check that the combo no longer reports the message.

@@ -29,6 +29,9 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -130,6 +133,9 @@
                 synBinding.addConflictListener(synConflictListener);
             }
         }
+        // The icon is a separate widget, so the combo itself has to report the text to assistive
+        // technology such as screen readers.
+        combo.getAccessible().addAccessibleListener(accessibleListener);
         combo.addDisposeListener(disposeListener);
     }
 
@@ -162,6 +168,7 @@
                 synBinding.removeConflictListener(synConflictListener);
             }
         }
+        combo.getAccessible().removeAccessibleListener(accessibleListener);
         combo.removeDisposeListener(disposeListener);
     }
 
@@ -230,6 +237,10 @@
      * Hide the IOption's decoration
      */
     protected final void hidenDecoration() {
+        // A hidden icon means there is nothing to report, so the combo falls back to its default
+        // accessible description.
+        descriptionText = null;
+
         // The decoration stays null until the first showDecoration call, so hiding before then
         // does nothing.
         if (decoration != null) {
@@ -251,6 +262,8 @@
         }
         // The parameter named decoration holds the text, while this.decoration is the widget.
         this.decoration.setDescriptionText(decoration);
+        // The combo reports the same text as the icon for as long as the icon is shown.
+        descriptionText = decoration;
         this.decoration.show();
     }
 
@@ -269,6 +282,25 @@
     }
 
     /**
+     * The text of the icon while it is shown, or null while it is hidden
+     */
+    private String descriptionText;
+
+    /**
+     * Accessible listener for combo
+     */
+    private AccessibleAdapter accessibleListener = new AccessibleAdapter() {
+        @Override
+        public void getDescription(AccessibleEvent event) {
+            // Only the combo as a whole is described, not its parts such as the drop-down button.
+            // Without a text the result is left alone, which keeps the platform's default.
+            if (event.childID == ACC.CHILDID_SELF && descriptionText != null) {
+                event.result = descriptionText;
+            }
+        }
+    };
+
+    /**
      * Dispose listener for combo
      */
     private DisposeListener disposeListener = new DisposeListener() {
